The week/day print puts the date range title on a single line at a fixed text size. The title is centred on the whole page width and is never measured against the page margins. A long range can spill into the margins or run off the page edges. This happens with a range that spans two years, with long localized month names, or on a narrow portrait page. The calendar area below is also sized as if the title always takes exactly one line.

The title should always fit within the same left and right margins as the calendar. It should shrink a little first, then wrap onto a second line, and only cut off with an ellipsis as a last resort. The calendar should take whatever height remains, and the preview should match the printed page.

Today `drawOnCanvas` handles the title in one step. It measures `mDayRange` with `getTextBounds` and centres it with `(mWidthPrintLayout - bounds.width()) / 2`. It draws it once at `180f + fontSpacing / 2`, then places the calendar bitmap `fontSpacing` lower at x = `180f`. The paint size is fixed at 90 in `onCreate`. Nothing compares the text width to the space between the margins. The calendar bitmap itself is created `mWidthPrintLayout - 360` wide, which is 180 on each side. So a title wider than that band already sticks out past the calendar's edges. A title wider than the whole page gets a negative x and is clipped.

Here is a concrete case, using proportional scaling. Assume a page with `mWidthPrintLayout` of 1240, so the calendar band is 880 wide. A title that measures 1100 at size 90 is drawn from x = 70, well inside the left margin. A title that measures 1400 starts at x = -80 and loses its first and last characters on paper. Nothing protects against this. The date range comes from `SharedDateTimeUtil.formatDateRange` with the user's locale and abbreviated months, and the page width changes with the print orientation.

There is a second, quieter coupling. `createPrintPreviewImage` computes the calendar height from `Math.round(fontSpacing + 180f + fontSpacing/2)` and subtracts 202 at the bottom. That formula hard-codes "one title line at the current paint size". If the title ever takes more room, the calendar bitmap would be too tall and run off the bottom of the page. So any fix to the title has to feed the real title height into both `drawOnCanvas` and `createPrintPreviewImage`. Otherwise the preview and the printed page drift apart.

The plan is to put the title layout in one place that both methods call. It returns the lines to draw and leaves `mPaintTitle` at the chosen size. A separate helper turns a line count into the y position where the calendar starts: margin + fontSpacing / 2 + lines × fontSpacing. For one line at size 90 this is exactly the old value in both places. In the old code, `titleYPosition + yInc` was 180 + fs/2 + fs, and `scaledOffset` was the rounded fs + 180 + fs/2. Short titles therefore print exactly as before, pixel for pixel, because the centring still uses `getTextBounds` per line.

For the fitting strategy, I pick a sequence that keeps the title readable. First it tries to keep one line, shrinking in steps of 6 from 90 down to 72, which is 80 percent of the normal size. A slightly smaller single line looks better than an awkward break. If that fails, it wraps at word boundaries, starting again at 90 and stepping down to 54, and accepts the first size that fits in two lines. Only if two lines at 54 are still not enough does it keep the first line and ellipsize the rest into the second. The steps divide evenly (90, 84, 78, 72 and on to 54), so both loops hit their lower bounds exactly, even though the sizes are floats.

I considered one simpler alternative: shrink the text until it fits on a single line, with no lower bound. With long localized ranges on a portrait page this can produce a tiny title. A second alternative is to make the existing `week_day_range` TextView logic do the work. That TextView only exists in the on-screen preview layout, though, and the printed page is drawn straight onto a `Canvas` with `mPaintTitle`. So the measuring has to happen with that paint, using `measureText` and `breakText`, which `Paint` already provides. No new import is needed, since `List` and `ArrayList` are already in use.

Wrapping splits on runs of whitespace and fills each line greedily. A single token wider than the band, such as a long compact date with no spaces, is broken with `breakText` into pieces that fit. I force at least one character per piece, so a zero return can never cause an endless loop. Each loop also checks that the remaining text is non-empty before taking a substring, so an empty remainder never throws. Spaces that `\s` does not match, such as a non-breaking space a formatter might insert, stay unbroken. That is the right behaviour for those.

For the margins I introduce constants for the 180 page margin and the 202 bottom reserve. I do this because the same numbers now appear in the title width, the title y, the calendar x and the calendar size. Keeping them as scattered literals is exactly how the title and calendar got out of step. The normal title size becomes a constant too, so `onCreate` and the layout code share it. The values themselves do not change. The bitmap width stays `mWidthPrintLayout - 2 * PAGE_MARGIN`, which is the old 360 when `PAGE_MARGIN` is an int.

There are a few edge cases. If `mDayRange` is still null, I treat it as an empty string. If the print width is not set yet and the band is zero or negative, the layout returns the title as one line at the normal size. That is exactly the old behaviour, with no wrapping attempted. An empty title still yields one (empty) line, so the calendar keeps its usual offset. The ellipsis helper trims trailing whitespace while shortening, so the result never ends in a space before the dots. If even the ellipsis cannot fit, it degrades to the ellipsis alone.

The layout mutates the shared paint's text size, and both `drawOnCanvas` and `createPrintPreviewImage` call it. `drawOnCanvas` calls `createPrintPreviewImage(true, true)` after drawing the title, so the layout runs twice. The result is deterministic for the same width and text, so the second run lands on the same size. The `getCalendarTop` call that follows then reads the same font spacing the title lines were drawn with. The preview path runs from orientation changes, text size changes, hour changes and load completion. It always recomputes, so a rotation from landscape to portrait gives the narrower layout automatically.

Take the 1400-wide title again on the 1240 page. At 72 it measures about 1120, which is still wider than 880. So the title goes to the wrapping pass, which at 90 likely splits it into two lines of roughly 700 each, both centred within the page. The calendar then starts one extra font spacing lower and is built that much shorter. For the 1100-wide title, 72 gives roughly 880, which fits the `<=` check. It stays on one line, slightly smaller, and the calendar keeps its old position apart from the smaller spacing.

Nothing callers use changes. `showDialog`, `setStartHour` (which the time picker binds to), the `getFileName` text built from `mDayRange`, and the saved preferences all stay as they are. The on-screen `week_day_range` TextView keeps showing the full unshrunk range, as before. Only the rendered bitmap and printed page differ.

A test should pin down a few things. A short range keeps the calendar top at margin + 1.5 × fontSpacing at size 90. A range wider than the band, but within 80 percent, stays on one line. A longer one comes back as at most two lines, each measuring no wider than the band. An absurdly long string yields two lines, the second ending in the ellipsis. It should also check that the preview bitmap height equals the page height minus the calendar top minus the bottom reserve, whatever the line count.

@@ -30,6 +30,15 @@
 
 public class PrintWeekDialogFragment extends BasePrintDialogFragment implements MultiDayView.LoadRequestListener {
 
+    private static final int PAGE_MARGIN = 180;
+    private static final int PAGE_BOTTOM_RESERVE = 202;
+
+    private static final float TITLE_TEXT_SIZE = 90f;
+    private static final float TITLE_SINGLE_LINE_MIN_TEXT_SIZE = 72f;
+    private static final float TITLE_MIN_TEXT_SIZE = 54f;
+    private static final float TITLE_TEXT_SIZE_STEP = 6f;
+    private static final int TITLE_MAX_LINES = 2;
+
     private String mDayRange;
     private Paint mPaintTitle;
     private ImageView mPrintPreviewImage;
@@ -82,7 +91,7 @@
         mPaintTitle = new Paint();
         mPaintTitle.setAntiAlias(true);
         mPaintTitle.setTypeface(tf);
-        mPaintTitle.setTextSize(90);
+        mPaintTitle.setTextSize(TITLE_TEXT_SIZE);
     }
 
     @Override
@@ -127,23 +136,114 @@
     public void drawOnCanvas(Canvas canvas) {
 
         Bitmap allDaysView;
-        float scaledAllDayYPosition;
         float titleXPosition;
 
-        float titleYPosition = 180f + mPaintTitle.getFontSpacing() / 2;
-        float yInc = 0;
+        List<String> titleLines = layoutTitle();
+        float titleYPosition = PAGE_MARGIN + mPaintTitle.getFontSpacing() / 2;
 
         Rect bounds = new Rect();
-        mPaintTitle.getTextBounds(mDayRange, 0, mDayRange.length(), bounds);
-        titleXPosition = (mWidthPrintLayout - (float) bounds.width()) / 2;
-
-        canvas.drawText(mDayRange, titleXPosition, titleYPosition, mPaintTitle);
-        yInc += mPaintTitle.getFontSpacing();
+        for (String line : titleLines) {
+            mPaintTitle.getTextBounds(line, 0, line.length(), bounds);
+            titleXPosition = (mWidthPrintLayout - (float) bounds.width()) / 2;
+            canvas.drawText(line, titleXPosition, titleYPosition, mPaintTitle);
+            titleYPosition += mPaintTitle.getFontSpacing();
+        }
 
         allDaysView = createPrintPreviewImage(true, true);
 
-        scaledAllDayYPosition = titleYPosition + yInc;
-        canvas.drawBitmap(allDaysView, 180f, scaledAllDayYPosition, null);
+        canvas.drawBitmap(allDaysView, PAGE_MARGIN, getCalendarTop(titleLines.size()), null);
+    }
+
+    private float getCalendarTop(int titleLineCount) {
+        float fontSpacing = mPaintTitle.getFontSpacing();
+        return PAGE_MARGIN + fontSpacing / 2 + titleLineCount * fontSpacing;
+    }
+
+    //fits the title into the printable width and leaves mPaintTitle at the chosen text size
+    private List<String> layoutTitle() {
+        float maxWidth = mWidthPrintLayout - 2 * PAGE_MARGIN;
+        String title = mDayRange == null ? "" : mDayRange.trim();
+
+        List<String> singleLine = new ArrayList<>();
+        singleLine.add(title);
+
+        if (maxWidth <= 0) {
+            mPaintTitle.setTextSize(TITLE_TEXT_SIZE);
+            return singleLine;
+        }
+
+        //first try to keep the title on one line, shrinking it only slightly
+        for (float textSize = TITLE_TEXT_SIZE; textSize >= TITLE_SINGLE_LINE_MIN_TEXT_SIZE; textSize -= TITLE_TEXT_SIZE_STEP) {
+            mPaintTitle.setTextSize(textSize);
+            if (mPaintTitle.measureText(title) <= maxWidth) {
+                return singleLine;
+            }
+        }
+
+        //then wrap it, shrinking further until it fits into the allowed number of lines
+        for (float textSize = TITLE_TEXT_SIZE; textSize >= TITLE_MIN_TEXT_SIZE; textSize -= TITLE_TEXT_SIZE_STEP) {
+            mPaintTitle.setTextSize(textSize);
+            List<String> lines = wrapTitle(title, maxWidth);
+            if (lines.size() <= TITLE_MAX_LINES) {
+                return lines;
+            }
+        }
+
+        //still too long: keep the first lines and cut the rest with an ellipsis
+        mPaintTitle.setTextSize(TITLE_MIN_TEXT_SIZE);
+        List<String> lines = wrapTitle(title, maxWidth);
+        List<String> truncated = new ArrayList<>(lines.subList(0, TITLE_MAX_LINES - 1));
+        StringBuilder rest = new StringBuilder();
+        for (int i = TITLE_MAX_LINES - 1; i < lines.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
+            }
+            rest.append(lines.get(i));
+        }
+        truncated.add(ellipsizeTitleLine(rest.toString(), maxWidth));
+        return truncated;
+    }
+
+    private List<String> wrapTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : title.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (mPaintTitle.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            String rest = word;
+            while (!rest.isEmpty() && mPaintTitle.measureText(rest) > maxWidth) {
+                int count = Math.max(1, mPaintTitle.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    private String ellipsizeTitleLine(String line, float maxWidth) {
+        final String ellipsis = "\u2026";
+        String text = line.trim();
+        while (!text.isEmpty() && mPaintTitle.measureText(text + ellipsis) > maxWidth) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text + ellipsis;
     }
 
     @Override
@@ -279,8 +379,9 @@
         final Bitmap multiDayPreview;
 
         if (mLoadCompleted || skipLoadCompletedCheck) {
-            int scaledOffset = Math.round(mPaintTitle.getFontSpacing() + 180f + mPaintTitle.getFontSpacing()/2);
-            multiDayPreview = createBitmapFromView(mMultiDayView, mWidthPrintLayout - 360, mHeightPrintLayout - scaledOffset - 202);
+            List<String> titleLines = layoutTitle();
+            int scaledOffset = Math.round(getCalendarTop(titleLines.size()));
+            multiDayPreview = createBitmapFromView(mMultiDayView, mWidthPrintLayout - 2 * PAGE_MARGIN, mHeightPrintLayout - scaledOffset - PAGE_BOTTOM_RESERVE);
 
             if (!skipImageViewUpdate) {
                 mPrintPreviewImage.setImageBitmap(multiDayPreview);
